The WeixinUtil tests let stray launches slip through in two ways. When WeChat is installed, the request checks read only the first Intent a call starts, so a call that asks WeChat twice still passes. When WeChat is missing, only openWeixin and sendSessionReq are checked; sendTimelineReq, sendBitmapReq and sendAuthRequest could start something without any test noticing. The tests should pin down that every call starts exactly one Intent when WeChat is present and none when it is not. Without that, duplicate or stray requests could ship unnoticed.

The test class watches what WeixinUtil hands to the WeChat stub by pulling started Intents off the Robolectric application shadow. The helper received() calls getNextStartedActivity, which pops one Intent and returns null once none is left. The helper request() takes that one Intent, checks the package and the app id, and returns the req extra for the test to cast and inspect. That is the whole check. Whatever comes after the first Intent is never looked at.

That gap matters because each send is meant to be a single request to WeChat. If sendSessionReq, sendTimelineReq, sendBitmapReq or sendAuthRequest started the same request twice, for example through a retry or a fallback that also fires on success, every current test would still pass. request() reads the first Intent, the fields match, and the second Intent stays queued on the shadow until the test ends. So today, a sendSessionReq that starts two identical Intents passes sendSessionReqSendsTheLinkToAChat. I want request() to fail on that.

The fix for the installed case belongs in request() itself, because every request-based test goes through it. After reading the req extra, request() will call received() once more and assert that it returns null. sendLink, sendBitmapReqSendsTheImage and sendAuthRequestAsksForTheUserInfo all call request() exactly once per WeixinUtil call, so they all get the stricter check without any change of their own. installedWeixinAndOpenWeixin reads its launch Intent through received() directly, not through request(), so it needs the same assertNull added after its category check.

I considered a separate counting helper that drains the queue and returns how many Intents were started. It would be more general, but nothing in the tests needs a count other than one or zero. A trailing assertNull(received()) says the same thing in the idiom the file already uses: withoutWeixinNothingIsSent ends that way, and the comment on received() already describes null as "nothing was sent". So I keep to that idiom.

The second gap is the uninstalled case. withoutWeixinNothingIsSent deletes the package, checks installedWeixin() is false, calls openWeixin and sendSessionReq, and asserts nothing was started. Its comment says removing the package makes the stub's getPackageInfo throw and its launch intent null. sendTimelineReq, sendBitmapReq and sendAuthRequest are never tried without WeChat. The stub probably routes all of them through the same install check as sendSessionReq, but nothing pins that down. If a later change to WeixinUtil built and sent the auth request before checking for the app, no test would notice.

I add one test per remaining call rather than piling them into the existing test. If they were all in one test and asserted null only at the end, a stray Intent would not say which call started it. If I asserted after each call inside one test, an early failure would hide the state of the later calls. Separate tests named after the call they cover report each call on its own. I leave withoutWeixinNothingIsSent as it is apart from how it removes the package, so its comment about "the three calls" stays true.

Four tests will now remove the package, so I pull the deletePackage line into a small instance helper next to setUp, with a comment saying what removing the package does to the stub. It has to be an instance method because it reads act from the field that setUp fills. withoutWeixinNothingIsSent switches to calling it. The comment inside that test still explains why the three calls there start nothing, and it stays accurate.

The bitmap case needs care. sendBitmapReqSendsNothingForBytesThatDoNotDecode already shows that sendBitmapReq starts nothing for bytes that do not decode. If the uninstalled test passed garbage bytes, a null from received() could come from the decode failure rather than from the missing app, and the test would prove nothing new. So the uninstalled bitmap test has to pass bytes that really decode. The image bytes are built inline in sendBitmapReqSendsTheImage today: a 100 by 80 ARGB_8888 bitmap compressed to JPEG at quality 90. I move that into a static helper that takes a width and a height and returns the JPEG bytes. sendBitmapReqSendsTheImage then calls it with 100 and 80, and its comment about JPEG going in and PNG coming out stays with it. The new test calls the same helper. I build the bytes before removing the package, which keeps the only change between the two bitmap tests the installed state. I also drop the ByteArrayOutputStream local in that test. The import stays because the helper uses it.

For an example with WeChat installed, take sendTimelineReq with "title", "summary" and the example.com link. Today request() returns a SendMessageToWX.Req with scene WXSceneTimeline, and the test passes whether one or two Intents were started. With the new request(), one Intent gives the same req and received() then returns null, so the test passes. Two Intents leave a second one queued, received() returns it, and assertNull fails. For an example without WeChat, take sendAuthRequest. Today no test runs that combination, so any outcome passes. In the new withoutWeixinAuthRequestSendsNothing, received() must return null after the call.

There are some edge cases and assumptions to check. The stricter request() assumes that none of the installed-case calls legitimately starts a second activity. I expect that to hold, since each is a single share or auth request through the stub, but it is an assumption about WeixinUtil and the stub that the first run of the suite will confirm. The new uninstalled tests assume the stub refuses every request when getPackageInfo throws, as the existing comment describes for sendSessionReq. If sendAuthRequest turns out to bypass that check, the new test reports a real gap rather than a wrong expectation. setUp calls initAppId before the package is removed in every test, so the app id state matches the existing withoutWeixinNothingIsSent.

Finally, the header comment describes what request() checks, so I extend it to say that request() also makes sure no second Intent follows, and that once WeChat is removed every call must start nothing. No production code changes, no check is loosened, and the existing test names and helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks each WeixinUtil call by reading the Intent that the WeChat stub starts and unpacking the
  * request object it carries. setUp installs WeChat and calls initAppId before every test. request
- * then checks the package and the app id and returns the req extra, whose fields the tests
- * compare. Timestamps are bounded by a time taken just before the call.
+ * then checks the package and the app id, checks that no second Intent follows, and returns the
+ * req extra, whose fields the tests compare. Timestamps are bounded by a time taken just before
+ * the call. Once WeChat is removed, every call must start nothing at all.
  */
 package com.lormenia.sg;
 
@@ -43,6 +44,11 @@
 		WeixinUtil.initAppId(act);
 	}
 
+	/** Uninstalls WeChat, so the stub's getPackageInfo throws and its launch intent is null. */
+	private void removeWeixin() {
+		shadowOf(act.getPackageManager()).deletePackage("com.tencent.mm");
+	}
+
 	/** What WeChat received: the next Intent started for it. */
 	private static Intent received() {
 		// Returns null once no Intent is left, which the tests use to show that nothing was sent.
@@ -55,7 +61,18 @@
 		assertEquals(Constants.APP_ID, sent.getStringExtra("appId"));
 		// The req extra is the request object exactly as the stub stored it, so callers cast it to
 		// the type they expect.
-		return sent.getSerializableExtra("req");
+		Object req = sent.getSerializableExtra("req");
+		// Each call sends exactly one request, so no second Intent may follow the first.
+		assertNull(received());
+		return req;
+	}
+
+	/** JPEG bytes of a blank width by height image. */
+	private static byte[] jpeg(int width, int height) {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
 	}
 
 	private static void assertSize(int width, int height, byte[] png) {
@@ -100,6 +117,8 @@
 		Intent launch = received();
 		assertEquals("com.tencent.mm", launch.getComponent().getPackageName());
 		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		// Opening WeChat starts its launcher once and nothing else.
+		assertNull(received());
 	}
 
 	@Test
@@ -114,13 +133,11 @@
 
 	@Test
 	public void sendBitmapReqSendsTheImage() {
-		Bitmap image = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// JPEG bytes go in, and the WXImageObject stub re-encodes them as PNG, so the test checks
 		// only that the 100 by 80 size survives.
-		image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		byte[] image = jpeg(100, 80);
 		long before = System.currentTimeMillis();
-		WeixinUtil.sendBitmapReq(act, jpeg.toByteArray());
+		WeixinUtil.sendBitmapReq(act, image);
 
 		SendMessageToWX.Req req = (SendMessageToWX.Req) request();
 		byte[] png = ((WXImageObject) req.message.mediaObject).imageData;
@@ -154,10 +171,33 @@
 	public void withoutWeixinNothingIsSent() {
 		// Removing the package makes the stub's getPackageInfo throw and its launch intent null,
 		// so none of the three calls starts anything.
-		shadowOf(act.getPackageManager()).deletePackage("com.tencent.mm");
+		removeWeixin();
 		assertFalse(WeixinUtil.installedWeixin());
 		WeixinUtil.openWeixin();
 		WeixinUtil.sendSessionReq(act, "title", "summary", "https://example.com/a");
 		assertNull(received());
 	}
+
+	@Test
+	public void withoutWeixinTimelineReqSendsNothing() {
+		removeWeixin();
+		WeixinUtil.sendTimelineReq(act, "title", "summary", "https://example.com/a");
+		assertNull(received());
+	}
+
+	@Test
+	public void withoutWeixinBitmapReqSendsNothing() {
+		// The bytes decode, so only the missing app can explain that nothing is sent.
+		byte[] image = jpeg(100, 80);
+		removeWeixin();
+		WeixinUtil.sendBitmapReq(act, image);
+		assertNull(received());
+	}
+
+	@Test
+	public void withoutWeixinAuthRequestSendsNothing() {
+		removeWeixin();
+		WeixinUtil.sendAuthRequest(act);
+		assertNull(received());
+	}
 }
